The two match-day actions in the appointment simulation, league days (action 2) and cup days (action 3), each carry a full copy of the same setup, per-match stepping and day-closing logic. The copies differ only in the match type passed to the simulation and in when the last event is recorded. Any fix has to be made twice, and both copies share a flaw. A match day that cannot be found crashes on the halftime check before the existing null check is reached. Even past that point, it would reuse the previous day's match list.

Match days should be driven by one routine used by both actions. A missing match day should close like a day without matches.

In mode 1, p_Load3 handles actions 2 and 3 with two long, nearly identical blocks. On the first call of an appointment, marked by m__pDayMatch being -1, each block resets m__pOwnTeamPlayed and m_SimReportHalftime. It looks up the sport event from m_aSource and records m_unionLastEvent. It fetches m_DayMatch with p_GetMatchDay(m_aValue), enables the halftime report when p_HasTeamGameAndGetDate does not return -1, sets m__pDayMatch to 1 and loads m__pMatchList. An empty list ends the day at once with p_NextMatchDay(0). After setup, each call simulates the match at position m__pDayMatch-1 and returns 0 while p_OnSimulate returns false. When the position passes the list's end, or p_OnSimulate returns true, the day closes. Closing calls p_NextMatchDay with 1 or 0 depending on m__pOwnTeamPlayed, clears that flag and reseeds bb_random.g_Seed from the millisecond clock.

The blocks differ in exactly two ways. Action 2 passes 1 as p_OnSimulate's first argument and action 3 passes 2. Action 2 sets m_unionLastEvent only when tSport.p_HasTeam reports the own team, while action 3 sets it unconditionally. Everything else is duplicated, though most of the comments appear only in action 2. That is roughly eighty lines where a change to stepping, closing or reseeding has to be repeated by hand and can drift.

Both copies also share a real defect. They call m_DayMatch.p_HasTeamGameAndGetDate before the `if(this.m_DayMatch!=null)` check that guards p_GetMatchIDs. So a null match day throws right there, and the guard below can never matter. Even with that call moved, a null m_DayMatch would leave m__pMatchList holding the previous appointment's ids. The step phase would then call p_OnSimulate on a null m_DayMatch, because the list is not empty. The list is never cleared between days: p_InitWithAppointments resets only m__pDayMatch.

I want one method, p_OnSimulateMatchDayStep(int iMatchType, boolean bAlwaysSetLastEvent), that holds the whole setup, step and close sequence. It returns 0 while more calls are needed and 1 when the day is closed. Action 2 calls it with (1, false) and action 3 with (2, true). In p_Load3, each action wraps the call the way the stepwise tasks 4 to 10 do: `if(...!=1){ return 0; }`, otherwise it falls through to the method's final `return 1`. This keeps p_Load3's contract unchanged: 0 keeps the id active and 1 moves the loader on.

I considered a single parameter such as "is cup", but the two differences are independent things. One is the value handed to p_OnSimulate, and p_OnSimulate's signature in c_TMatchDay names it iMatchType. The other is the policy for recording the last event. Two explicit parameters read better at the call sites than a flag whose meaning has to be looked up. I also considered making the whole per-day state into its own class. That would change which fields c_TMatchDay sees through the c_TGameSimulation it receives. It only calls p_OnOwnTeamPlayed today, but the fields are package-visible and might be read elsewhere. Keeping m_DayMatch, m__pMatchList, m__pDayMatch and m__pOwnTeamPlayed as fields is the conservative choice.

For the last-event rule I write `bAlwaysSetLastEvent || tSport.p_HasTeam(...)`. The short-circuit means action 3 never calls p_HasTeam, exactly as today. Action 2 calls it once at setup, as today. The sport event is still looked up via p_GetSportEvent at setup and again at close, as the current blocks do, so the sequence of calls into the union does not change.

For the null case, the helper first sets m__pMatchList to bb_std_lang.emptyIntArray. Only when m_DayMatch is not null does it run the halftime check and load p_GetMatchIDs. A missing match day then has an empty list and takes the existing "day without matches" path: m__pDayMatch goes back to -1, p_NextMatchDay(0) runs, and 1 is returned. This is the one caller-visible difference. Where today a null match day throws from p_Load3, the event now advances its match day without simulating anything, and the halftime report stays off.

I also want a new appointment day to start clean. p_InitWithAppointments already resets m__pDayMatch so the first match-day task begins with setup. I reset m_DayMatch to null and m__pMatchList to the empty array there too, and extend its doc comment. No match-day action can read them before setup assigns them, so this only removes leftovers from the previous day. The -1 returns for a null or empty day and the queue contents do not change.

Take a league day with three matches where p_OnSimulate returns false each time. Today and afterwards, the first call sets up, simulates match 1, moves m__pDayMatch to 2 and returns 0. The second and third calls simulate matches 2 and 3 and leave the position at 4. The fourth call finds 4 greater than the list length of 3, closes the day with p_NextMatchDay(0), or 1 if p_OnOwnTeamPlayed fired during one of the simulations, reseeds, and returns 1. The helper keeps the `<=` comparison against bb_std_lang.length and the `m__pDayMatch-1` index, so the count is four calls for three matches and one extra call only to close.

For the second example, take action 3 where p_GetMatchDay returns null. Today the first call throws a NullPointerException from p_HasTeamGameAndGetDate. Afterwards, m__pMatchList is empty, m_SimReportHalftime stays false, m_unionLastEvent is still set to m_aSource because action 3 always records it, p_NextMatchDay(0) runs, and p_Load3 returns 1.

Once the blocks move, some comments need updating. The note in action 2 saying "Unlike action 3, this records the last event only when the own team belongs" and the one in action 3 saying "Uses the same per-match stepping as action 2, but passes 2 instead of 1" describe the duplication. Their content belongs in the helper's doc comment. The m__pDayMatch doc should say that both match-day actions share the cursor through the helper. The other comments move with their code unchanged: setup falls through, halftime enabling, empty day, stepping rule and reseeding.

Edge cases: p_OnSimulate returning true on the first match still closes the day in that same call and returns 1. The stepping condition evaluates p_OnSimulate only while the position is in range, and the else branch does the closing. Because m__pOwnTeamPlayed is cleared both at setup and at close, a day that closes right after setup still chooses the correct argument for p_NextMatchDay. A non-empty list implies m_DayMatch was non-null at setup, so the step phase never dereferences null.

A test should pin down several things. The per-call return sequence 0,0,0,1 for a three-match day. p_OnSimulate receiving 1 for action 2 and 2 for action 3. m_unionLastEvent staying unchanged for action 2 when the own team is not in the event, and being set for action 3. p_NextMatchDay(1) after p_OnOwnTeamPlayed and p_NextMatchDay(0) otherwise. A null match day ending in one call with p_NextMatchDay(0) and no exception.

@@ -55,12 +55,15 @@
 	 * Queues ids 0 to AppointmentSum-1, which p_Load3 uses in mode 1 to index m_AppointmentList.
 	 * Returns -1 for a null or empty day, which leaves the queue empty and the mode unchanged, and
 	 * 0 once the queue is startable. Resetting m__pDayMatch first makes the first match-day task
-	 * start with fresh setup.
+	 * start with fresh setup, and m_DayMatch and m__pMatchList are cleared so nothing of an
+	 * earlier day is carried over.
 	 */
 	public final int p_InitWithAppointments(c_TCalendarDay tmpAppointments) {
 		p_ClearLoader();
 		m_MessageList.p_Clear();
 		this.m__pDayMatch=-1;
+		this.m_DayMatch=null;
+		this.m__pMatchList=bb_std_lang.emptyIntArray;
 		if(tmpAppointments==null){
 			return -1;
 		}
@@ -314,6 +317,7 @@
 	/**
 	 * Holds the 1-based position of the next match in m__pMatchList, or -1 when no match day is in
 	 * progress. It persists between calls, so one appointment is simulated one match per call.
+	 * Actions 2 and 3 share it through p_OnSimulateMatchDayStep.
 	 */
 	int m__pDayMatch=-1;
 	/**
@@ -330,53 +334,9 @@
 					bb_gameconfig.g_GameSoccer.m__AdBlock.p_OnStartBlock();
 				}
 			}else if(action==2){
-				// Setup runs only on an appointment's first call, then falls through so the first
-				// match is simulated in the same call.
-				if(this.m__pDayMatch==-1){
-					this.m_SimReportHalftime=false;
-					this.m__pOwnTeamPlayed=false;
-					c_TSportEvent tSport=bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource);
-					// Unlike action 3, this records the last event only when the own team belongs
-					// to the sport event.
-					if(tSport.p_HasTeam(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(),false)){
-						bb_gameconfig.g_GameSoccer.m__gameUnion.m_unionLastEvent=this.m_currentEvent.m_aSource;
-					}
-					this.m_DayMatch=tSport.p_GetMatchDay(this.m_currentEvent.m_aValue);
-					// Any result other than -1 means the own team has a game this day, which
-					// enables the halftime report for this event.
-					if(this.m_DayMatch.p_HasTeamGameAndGetDate(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID())!=-1){
-						this.m_SimReportHalftime=true;
-						c_THalftimeResult.m_EnableEvent(this.m_currentEvent.m_aSource);
-					}
-					this.m__pDayMatch=1;
-					if(this.m_DayMatch!=null){
-						this.m__pMatchList=this.m_DayMatch.p_GetMatchIDs();
-					}
-					// A day without matches still advances the event, with 0 because the own team
-					// cannot have played.
-					if(this.m__pMatchList.length==0){
-						this.m__pDayMatch=-1;
-						tSport.p_NextMatchDay(0);
-						return 1;
-					}
-				}
-				// A false result from p_OnSimulate moves on to the next match and asks for another
-				// call. The day closes once the position passes the list's end or p_OnSimulate
-				// returns true.
-				if(this.m__pDayMatch<=bb_std_lang.length(this.m__pMatchList) && !(this.m_DayMatch.p_OnSimulate(1,this.m_currentEvent.m_aSource,this.m__pMatchList[this.m__pDayMatch-1],this.m_currentEvent.m_aValue,this))){
-					this.m__pDayMatch+=1;
+				// League day: match type 1, last event recorded only when the own team takes part.
+				if(p_OnSimulateMatchDayStep(1,false)!=1){
 					return 0;
-				}else{
-					this.m__pDayMatch=-1;
-					if(this.m__pOwnTeamPlayed){
-						bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource).p_NextMatchDay(1);
-					}else{
-						bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource).p_NextMatchDay(0);
-					}
-					this.m__pOwnTeamPlayed=false;
-					// After a closed match day, the global random seed is replaced with the
-					// millisecond clock.
-					bb_random.g_Seed=bb_app.g_Millisecs();
 				}
 			}else if(action==4){
 				bb_view_weeksim.g_LastReport=new c_TGameReport().m_TGameReport_new();
@@ -394,40 +354,9 @@
 				bb_view_weeksim.g_LastReport.m_MatchID=-1;
 				bb_view_weeksim.g_LastReport.m_NeedWeeklyUpdate=false;
 			}else if(action==3){
-				if(this.m__pDayMatch==-1){
-					this.m__pOwnTeamPlayed=false;
-					this.m_SimReportHalftime=false;
-					c_TSportEvent tSport2=bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource);
-					bb_gameconfig.g_GameSoccer.m__gameUnion.m_unionLastEvent=this.m_currentEvent.m_aSource;
-					this.m_DayMatch=tSport2.p_GetMatchDay(this.m_currentEvent.m_aValue);
-					if(this.m_DayMatch.p_HasTeamGameAndGetDate(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID())!=-1){
-						this.m_SimReportHalftime=true;
-						c_THalftimeResult.m_EnableEvent(this.m_currentEvent.m_aSource);
-					}
-					this.m__pDayMatch=1;
-					if(this.m_DayMatch!=null){
-						this.m__pMatchList=this.m_DayMatch.p_GetMatchIDs();
-					}
-					if(this.m__pMatchList.length==0){
-						this.m__pDayMatch=-1;
-						tSport2.p_NextMatchDay(0);
-						return 1;
-					}
-				}
-				// Uses the same per-match stepping as action 2, but passes 2 instead of 1 as
-				// p_OnSimulate's first argument.
-				if(this.m__pDayMatch<=bb_std_lang.length(this.m__pMatchList) && !(this.m_DayMatch.p_OnSimulate(2,this.m_currentEvent.m_aSource,this.m__pMatchList[this.m__pDayMatch-1],this.m_currentEvent.m_aValue,this))){
-					this.m__pDayMatch+=1;
+				// Cup day: match type 2, last event always recorded.
+				if(p_OnSimulateMatchDayStep(2,true)!=1){
 					return 0;
-				}else{
-					this.m__pDayMatch=-1;
-					if(this.m__pOwnTeamPlayed){
-						bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource).p_NextMatchDay(1);
-					}else{
-						bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource).p_NextMatchDay(0);
-					}
-					this.m__pOwnTeamPlayed=false;
-					bb_random.g_Seed=bb_app.g_Millisecs();
 				}
 			}else if(action==15){
 				bb_gameconfig.g_GameHandler.p_PushAlert("do_wellnessday",null,bb_std_lang.stringArray(0),bb_std_lang.stringArray(0));
@@ -556,6 +485,64 @@
 		return 1;
 	}
 	/**
+	 * Runs one step of the current match-day appointment for actions 2 and 3 and returns 1 once
+	 * the day is closed, or 0 when another call is needed. iMatchType is passed on as
+	 * p_OnSimulate's first argument. With bAlwaysSetLastEvent false, the last event is recorded
+	 * only when the own team belongs to the sport event. A missing match day is closed like a day
+	 * without matches.
+	 */
+	public final int p_OnSimulateMatchDayStep(int iMatchType,boolean bAlwaysSetLastEvent) {
+		// Setup runs only on an appointment's first call, then falls through so the first match
+		// is simulated in the same call.
+		if(this.m__pDayMatch==-1){
+			this.m_SimReportHalftime=false;
+			this.m__pOwnTeamPlayed=false;
+			c_TSportEvent tSport=bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource);
+			if(bAlwaysSetLastEvent || tSport.p_HasTeam(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID(),false)){
+				bb_gameconfig.g_GameSoccer.m__gameUnion.m_unionLastEvent=this.m_currentEvent.m_aSource;
+			}
+			this.m_DayMatch=tSport.p_GetMatchDay(this.m_currentEvent.m_aValue);
+			// The list is emptied first, so a missing match day never reuses an earlier day's
+			// matches.
+			this.m__pMatchList=bb_std_lang.emptyIntArray;
+			if(this.m_DayMatch!=null){
+				// Any result other than -1 means the own team has a game this day, which
+				// enables the halftime report for this event.
+				if(this.m_DayMatch.p_HasTeamGameAndGetDate(bb_gameconfig.g_GameSoccer.p_GetOwnTeamID())!=-1){
+					this.m_SimReportHalftime=true;
+					c_THalftimeResult.m_EnableEvent(this.m_currentEvent.m_aSource);
+				}
+				this.m__pMatchList=this.m_DayMatch.p_GetMatchIDs();
+			}
+			this.m__pDayMatch=1;
+			// A day without matches still advances the event, with 0 because the own team
+			// cannot have played.
+			if(this.m__pMatchList.length==0){
+				this.m__pDayMatch=-1;
+				tSport.p_NextMatchDay(0);
+				return 1;
+			}
+		}
+		// A false result from p_OnSimulate moves on to the next match and asks for another
+		// call. The day closes once the position passes the list's end or p_OnSimulate
+		// returns true.
+		if(this.m__pDayMatch<=bb_std_lang.length(this.m__pMatchList) && !(this.m_DayMatch.p_OnSimulate(iMatchType,this.m_currentEvent.m_aSource,this.m__pMatchList[this.m__pDayMatch-1],this.m_currentEvent.m_aValue,this))){
+			this.m__pDayMatch+=1;
+			return 0;
+		}
+		this.m__pDayMatch=-1;
+		if(this.m__pOwnTeamPlayed){
+			bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource).p_NextMatchDay(1);
+		}else{
+			bb_gameconfig.g_GameSoccer.m__gameUnion.p_GetSportEvent(this.m_currentEvent.m_aSource).p_NextMatchDay(0);
+		}
+		this.m__pOwnTeamPlayed=false;
+		// After a closed match day, the global random seed is replaced with the millisecond
+		// clock.
+		bb_random.g_Seed=bb_app.g_Millisecs();
+		return 1;
+	}
+	/**
 	 * When this has been called, the current match day closes with p_NextMatchDay(1) instead of 0.
 	 */
 	public final void p_OnOwnTeamPlayed() {
